The window tests cover each control only in its most obvious use, and several couplings between controls are never exercised. Pages chosen in the pages dialog are only checked in the table cell, never in the written PDF. Moving a row up is never taken to the top, and row order is never checked in the output. A locked file is never mixed with plain ones, and a missing input file is never reported. Nothing checks that Process works again after an error. Encryption is never run with no permission ticked. These cases should be pinned down, with the repeated setup shared.

The test class drives the real main window and reads back what it writes. Most tests check one control in isolation. The pages dialog test opens the dialog three times and only asserts on the table cell: after None the row reads path|none, after All path|all, and after picking list indices 0 and 2 it reads path|1,3. Nothing then presses Process, so the link between the dialog and the layout is never checked. If the dialog wrote the right text into the cell but the layout ignored a value of none, or read the cell differently from what processLaysTheChosenPagesOutOnSheets types in by hand, no test would catch it. I want a case that chooses pages through the dialog itself and then reads the sheets.

For that to read cleanly I will lift the dialog handling out of the loop into a helper that selects a row, queues the pages click, waits for the dialog holding a JList, and answers it. A non-null choice clicks the button of that name. A null choice selects the given indices. Either way it finishes with OK. The comment about the modal dialog and the polling goes with the helper. The existing loop then calls the helper with indices 0 and 2, so its three expectations stay exactly as they are. The helper clicks the row on every round, where the old code clicked it once before the loop. Selecting row 0 again while it is already selected should change nothing.

The new test writes A with three pages and B with two, on a 2 by 2 grid. With A set to None, only B remains, so I expect the single sheet "B1 B2". Picking only list index 1 keeps page 2 of A, which comes before B in table order, giving "A2 B1 B2". All brings back all five pages, which spill onto a second sheet: "A1 A2 A3 B1" and "B2". That last value matches the first pass of processLaysTheChosenPagesOutOnSheets, so the two tests agree.

Picking the grid is two select calls repeated across tests, and so is typing a value into the pages cell through onEdt and setValueAt. A small layout helper and a setPages helper remove that repetition. processLaysTheChosenPagesOutOnSheets and newDocumentStartsEachFileAsChosen use them with the same values they pass today, so their checks do not change.

processLaysTheChosenPagesOutOnSheets only ever uses a square grid, where rows and columns could be swapped without anyone noticing. I add a third pass after A's cell becomes "1,3". With 1 row and 2 columns, the four remaining pages go two per sheet: "A1 A3" and then "B1 B2". Both values already appear as options in the existing tests, so the selects cannot miss.

The file list test moves a row down to the bottom and checks that a third down at the last row does nothing, but up is only pressed once. The mirror case, up at the first row, is untested. Row order is also never tied to output order. In the new test I put A, B and C straight into the model, select C at index 2, and press up. That gives A, C, B, and two more presses give C, A, B, the last press changing nothing. Processing on a 1 by 2 grid must then give "C1 A1" and "B1". One down sends C back below A, giving A, C, B, and the next Process gives "A1 C1" and "B1". This relies on the selection following the moved row, which the existing test's comment already states for down and which I expect holds for up.

The protected input test uses only the locked file. I add a case where a plain two-page A comes before the locked file with its pages L1 and L2, on a 2 by 2 grid. The password dialog is answered once with secret, a trailing onEdt waits for the held-up Process to finish as in the existing test, and the output must be one sheet, "A1 A2 L1 L2". This checks that decrypting one input does not disturb the placement of the others. I do not claim the dialog appears only once. If a second one appeared, the sheets would not be written and the assertion would fail anyway.

For errors, the existing test covers a file that is not a PDF and an output that is a directory. A file that does not exist at all is a different failure, and it probably goes through the same per-file report. So I expect the message to start with "Error processing " followed by the missing path, checked through the existing processError helper, which reads the box and closes it. Nothing checks that Process writes output after an error box. The same test then clears the list, adds a readable two-page A, picks a 1 by 1 grid and presses Process with a plain click, expecting the sheets "A1" and "A2". If a stale error remained, the plain click would hang or the assertion would fail. Either way the regression shows.

In the encryption test the mask of seven permission flags and the 40-bit settable mask are locals inside one test. A second encryption case needs the same masks, so I move them into class constants, PERMISSIONS and SETTABLE_AT_40_BITS, each with its explanation. The existing comparisons keep the same values and expected results. Only the name of the mask changes.

The new encryption case processes at 128 bits with master and user passwords and no permission button clicked. The existing test's note that clicking print again unticks it shows the buttons start unticked. Opening without a password must throw IOException, the user password must open it, the revision must be 3, and the permissions masked with PERMISSIONS must be 0. Under the existing test the same mask gives ALLOW_PRINTING | ALLOW_COPY because those two were ticked. Here every ticked bit is gone, so any permission that leaked in by default would show up as a non-zero result.

Switching to 40 bits and processing again, the file must still refuse a null password, open with master, report revision 2, and show 0 under the 40-bit settable mask. That covers degraded printing, which the 40-bit level sets when print is ticked, so a default print grant would fail this check.

I considered driving the file chooser for the new list test, as fileListAddsMovesRemovesAndClears does. That path is already covered, and the addRows helper exists precisely to skip the chooser when the chooser is not what is under test. I also thought about testing grid sizes beyond 1 and 2. The only option texts I know to exist are "1" and "2", so I keep to those rather than guess at others.

No new imports are needed. JDialog, JList, JPasswordField, PdfReader, File and List are already imported. Every FrameDriver and Pdfs call in the new code has the same shape as calls already in the file, including Pdfs.write with a file, a zero, a password and page labels. No existing assertion is removed or loosened, and comments that move stay true where they now sit.

@@ -48,6 +48,18 @@
    File dir;
    FrameDriver ui;
    File out;
+   /**
+    * The seven permission flags; masking with them ignores any other bits the writer sets, so only
+    * the ticked choices are compared.
+    */
+   static final int PERMISSIONS = PDFProtection.ALLOW_PRINTING | PDFProtection.ALLOW_COPY
+      | PDFProtection.ALLOW_MODIFY_CONTENTS | PDFProtection.ALLOW_MODIFY_ANNOTATIONS | PDFProtection.ALLOW_FILL_IN
+      | PDFProtection.ALLOW_SCREEN_READERS | PDFProtection.ALLOW_ASSEMBLY;
+   /**
+    * The permission flags the 40-bit level can set.
+    */
+   static final int SETTABLE_AT_40_BITS = PDFProtection.ALLOW_DEGRADED_PRINTING | PDFProtection.ALLOW_COPY
+      | PDFProtection.ALLOW_MODIFY_CONTENTS | PDFProtection.ALLOW_MODIFY_ANNOTATIONS;
 
    @BeforeEach
    void start() throws Exception {
@@ -74,6 +86,42 @@
          for (File f : files) tm.addRow(new Object[] { f.getPath(), "all" });
          return null;
       });
+   }
+
+   /**
+    * Picks the grid for the next Process: the number of rows and columns of pages on each sheet.
+    */
+   private void layout(String rows, String cols) throws Exception {
+      ui.select("rows:", rows);
+      ui.select("cols:", cols);
+   }
+
+   /**
+    * Puts a pages value straight into the pages cell of the given row, on the event thread, as
+    * editing the cell by hand would leave it.
+    */
+   private void setPages(int row, String pages) throws Exception {
+      onEdt(() -> { ui.table().setValueAt(pages, row, 1); return null; });
+   }
+
+   /**
+    * Selects the given row, opens the pages dialog and answers it: a non-null choice clicks the
+    * button of that name, a null choice selects the given list indices by hand. Either way the
+    * dialog is closed with OK.
+    */
+   private void choosePages(int row, String choice, int... indices) throws Exception {
+      ui.clickRow(row);
+      // The pages dialog is modal, so the click is queued and dialog polls up to 200 times, 50
+      // ms apart, for one holding a JList.
+      clickLater(ui.button("pages"));
+      JDialog pages = dialog(JList.class);
+      if (choice != null) {
+         click(button(pages, choice));
+      } else {
+         JList<?> list = find(pages, JList.class, l -> true);
+         onEdt(() -> { list.setSelectedIndices(indices); return null; });
+      }
+      click(button(pages, "OK"));
    }
 
    @Test
@@ -99,40 +147,51 @@
       // A has three pages and B two; a 2 by 2 grid holds four pages per sheet, filled in table
       // order across files, so sheet 1 gets A1 A2 A3 B1 and sheet 2 gets B2.
       addRows(Pdfs.write(dir, "A", 3), Pdfs.write(dir, "B", 2));
-      ui.select("rows:", "2");
-      ui.select("cols:", "2");
+      layout("2", "2");
       click(ui.button("Process"));
       assertEquals(List.of("A1 A2 A3 B1", "B2"), Pdfs.sheets(out));
 
       // Setting A's pages cell to "1,3" drops A2, leaving four pages, which fit on one sheet.
-      onEdt(() -> { ui.table().setValueAt("1,3", 0, 1); return null; });
+      setPages(0, "1,3");
       click(ui.button("Process"));
       assertEquals(List.of("A1 A3 B1 B2"), Pdfs.sheets(out));
+
+      // One row of two columns holds two pages per sheet, so the same four pages take two sheets.
+      layout("1", "2");
+      click(ui.button("Process"));
+      assertEquals(List.of("A1 A3", "B1 B2"), Pdfs.sheets(out));
    }
 
    @Test
    void pageSelectionGivesAllNoneOrTheChosenPages() throws Exception {
       addRows(Pdfs.write(dir, "A", 3));
-      ui.clickRow(0);
       String path = new File(dir, "A.pdf").getPath();
       // A null choice means picking items by hand: list indices 0 and 2 are pages 1 and 3, which
       // the cell then records as "1,3".
       String[] choices = { "None", "All", null };
       String[] expected = { "none", "all", "1,3" };
       for (int i = 0; i < choices.length; i++) {
-         // The pages dialog is modal, so the click is queued and dialog polls up to 200 times, 50
-         // ms apart, for one holding a JList.
-         clickLater(ui.button("pages"));
-         JDialog pages = dialog(JList.class);
-         if (choices[i] != null) {
-            click(button(pages, choices[i]));
-         } else {
-            JList<?> list = find(pages, JList.class, l -> true);
-            onEdt(() -> { list.setSelectedIndices(new int[] { 0, 2 }); return null; });
-         }
-         click(button(pages, "OK"));
+         choosePages(0, choices[i], 0, 2);
          assertArrayEquals(new String[] { path + "|" + expected[i] }, ui.rows());
       }
+   }
+
+   @Test
+   void pagesChosenInTheDialogAreTheOnesLaidOut() throws Exception {
+      addRows(Pdfs.write(dir, "A", 3), Pdfs.write(dir, "B", 2));
+      layout("2", "2");
+      // None leaves A out entirely, so B's two pages open the first sheet.
+      choosePages(0, "None");
+      click(ui.button("Process"));
+      assertEquals(List.of("B1 B2"), Pdfs.sheets(out));
+      // Picking only list index 1 keeps A2, which comes before B's pages in table order.
+      choosePages(0, null, 1);
+      click(ui.button("Process"));
+      assertEquals(List.of("A2 B1 B2"), Pdfs.sheets(out));
+      // All brings every page back: five pages need a second sheet.
+      choosePages(0, "All");
+      click(ui.button("Process"));
+      assertEquals(List.of("A1 A2 A3 B1", "B2"), Pdfs.sheets(out));
    }
 
    @Test
@@ -169,6 +228,29 @@
    }
 
    @Test
+   void movedRowsSetTheOrderOfTheOutput() throws Exception {
+      File a = Pdfs.write(dir, "A", 1), b = Pdfs.write(dir, "B", 1), c = Pdfs.write(dir, "C", 1);
+      addRows(a, b, c);
+      String ra = a.getPath() + "|all", rb = b.getPath() + "|all", rc = c.getPath() + "|all";
+      ui.clickRow(2);
+      // C climbs to the top with the selection following it, so the third up at the first row
+      // changes nothing, as down does at the last.
+      click(ui.button("up"));
+      assertArrayEquals(new String[] { ra, rc, rb }, ui.rows());
+      click(ui.button("up"));
+      click(ui.button("up"));
+      assertArrayEquals(new String[] { rc, ra, rb }, ui.rows());
+      layout("1", "2");
+      click(ui.button("Process"));
+      assertEquals(List.of("C1 A1", "B1"), Pdfs.sheets(out));
+      // down sends C back below A, and the next Process follows the new order
+      click(ui.button("down"));
+      assertArrayEquals(new String[] { ra, rc, rb }, ui.rows());
+      click(ui.button("Process"));
+      assertEquals(List.of("A1 C1", "B1"), Pdfs.sheets(out));
+   }
+
+   @Test
    void protectedInputAsksForItsPasswordAndIsLaidOut() throws Exception {
       addRows(Pdfs.write(new File(dir, "locked.pdf"), 0, "secret", "L1", "L2"));
       clickLater(ui.button("Process"));
@@ -185,6 +267,20 @@
       assertEquals(List.of("L1", "L2"), Pdfs.sheets(out));
    }
 
+   @Test
+   void protectedInputTakesItsPlaceAmongPlainFiles() throws Exception {
+      addRows(Pdfs.write(dir, "A", 2), Pdfs.write(new File(dir, "locked.pdf"), 0, "secret", "L1", "L2"));
+      layout("2", "2");
+      clickLater(ui.button("Process"));
+      JDialog asked = dialog(JPasswordField.class);
+      onEdt(() -> { find(asked, JPasswordField.class, f -> true).setText("secret"); return null; });
+      click(button(asked, "OK"));
+      // runs after the Process click that the dialog held up has been handled
+      onEdt(() -> null);
+      // the plain file keeps its place ahead of the locked one on the shared sheet
+      assertEquals(List.of("A1 A2 L1 L2"), Pdfs.sheets(out));
+   }
+
    /**
     * Queues Process, waits for the box that holds a JTextArea, reads its text and closes it with
     * OK, so the next call finds a fresh box.
@@ -213,19 +309,32 @@
    }
 
    @Test
+   void aMissingInputIsReportedAndProcessWorksOnceTheListIsFixed() throws Exception {
+      File missing = new File(dir, "gone.pdf");
+      addRows(missing);
+      String message = processError();
+      assertTrue(message.startsWith("Error processing " + missing.getPath()), message);
+
+      // With the list cleared and a readable file added, Process writes without any box.
+      click(ui.button("clear list"));
+      addRows(Pdfs.write(dir, "A", 2));
+      layout("1", "1");
+      click(ui.button("Process"));
+      assertEquals(List.of("A1", "A2"), Pdfs.sheets(out));
+   }
+
+   @Test
    void newDocumentStartsEachFileAsChosen() throws Exception {
       addRows(Pdfs.write(dir, "A", 5), Pdfs.write(dir, "B", 3));
-      ui.select("rows:", "2");
-      ui.select("cols:", "2");
+      layout("2", "2");
       ui.select("new document:", "new page");
       click(ui.button("Process"));
       assertEquals(List.of("A1 A2 A3 A4", "A5", "B1 B2 B3"), Pdfs.sheets(out));
-      ui.select("rows:", "1");
-      ui.select("cols:", "1");
+      layout("1", "1");
       // One page per sheet with new odd page: A's chosen pages take sheets 1 to 3, sheet 4 stays
       // blank and B starts on sheet 5.
       ui.select("new document:", "new odd page");
-      onEdt(() -> { ui.table().setValueAt("1,2,3", 0, 1); return null; });
+      setPages(0, "1,2,3");
       click(ui.button("Process"));
       assertEquals(List.of("A1", "A2", "A3", "", "B1", "B2", "B3"), Pdfs.sheets(out));
       ui.select("new document:", "same page");
@@ -245,12 +354,7 @@
       assertThrows(IOException.class, () -> Pdfs.open(out, null));
       PdfReader reader = Pdfs.open(out, "user");
       assertEquals(3, Pdfs.revision(out));
-      // Masking with the seven permission flags ignores any other bits the writer sets, so only
-      // the ticked choices are compared.
-      int all = PDFProtection.ALLOW_PRINTING | PDFProtection.ALLOW_COPY | PDFProtection.ALLOW_MODIFY_CONTENTS
-         | PDFProtection.ALLOW_MODIFY_ANNOTATIONS | PDFProtection.ALLOW_FILL_IN | PDFProtection.ALLOW_SCREEN_READERS
-         | PDFProtection.ALLOW_ASSEMBLY;
-      assertEquals(PDFProtection.ALLOW_PRINTING | PDFProtection.ALLOW_COPY, reader.getPermissions() & all);
+      assertEquals(PDFProtection.ALLOW_PRINTING | PDFProtection.ALLOW_COPY, reader.getPermissions() & PERMISSIONS);
 
       // Clicking print again unticks it; copy stays ticked from before and modify contents is
       // added.
@@ -261,8 +365,29 @@
       reader = Pdfs.open(out, "master");
       // The 40-bit level writes revision 2 where the 128-bit level wrote 3.
       assertEquals(2, Pdfs.revision(out));
-      int settable = PDFProtection.ALLOW_DEGRADED_PRINTING | PDFProtection.ALLOW_COPY
-         | PDFProtection.ALLOW_MODIFY_CONTENTS | PDFProtection.ALLOW_MODIFY_ANNOTATIONS;
-      assertEquals(PDFProtection.ALLOW_COPY | PDFProtection.ALLOW_MODIFY_CONTENTS, reader.getPermissions() & settable);
+      assertEquals(PDFProtection.ALLOW_COPY | PDFProtection.ALLOW_MODIFY_CONTENTS,
+         reader.getPermissions() & SETTABLE_AT_40_BITS);
+   }
+
+   @Test
+   void noTickedPermissionGrantsNothingAtEitherLevel() throws Exception {
+      addRows(Pdfs.write(dir, "A", 1));
+      ui.select("encryption level:", "128bits");
+      ui.type("master password: ", "master");
+      ui.type("user password:", "user");
+      // Process straight away, with none of the permission buttons clicked.
+      click(ui.button("Process"));
+      assertThrows(IOException.class, () -> Pdfs.open(out, null));
+      PdfReader reader = Pdfs.open(out, "user");
+      assertEquals(3, Pdfs.revision(out));
+      assertEquals(0, reader.getPermissions() & PERMISSIONS);
+
+      // The 40-bit level grants nothing either, degraded printing included.
+      ui.select("encryption level:", "40bits");
+      click(ui.button("Process"));
+      assertThrows(IOException.class, () -> Pdfs.open(out, null));
+      reader = Pdfs.open(out, "master");
+      assertEquals(2, Pdfs.revision(out));
+      assertEquals(0, reader.getPermissions() & SETTABLE_AT_40_BITS);
    }
 }
